The study planner card repeats itself. It checks the theme in two separate places, once for the header gradient and once for the dotted divider, and it prepares both the light and the dark gradient although only one is ever drawn. The title and description also spell out the same text styling twice. Anyone who adjusts the card's theming or text has to find and match scattered lines. We want each of these decisions made in one place and the card's layout easier to follow, with the card looking exactly as it does today in both themes.

The card's theme handling is spread over three spots. Near the top of the composable, `cardBrush` and `shadow` are both built as two-element lists. Further down, the header's `background` picks one of them with `if (isDarkTheme()) shadow else cardBrush`. The divider then asks `isDarkTheme()` a second time to choose between `Color(0xFF3B3D40)` and `swatch41`. Nothing ties these decisions together, so a change to the dark palette means reading the whole layout to find every place that depends on it.

The two gradient lists also hide how little differs between the themes. Both end in `Color.Transparent`, and only the first entry changes: `Color(0xFFFFE2E5)` for light, and `swatch67.copy(alpha = 0.12f)` for dark. The name `shadow` makes this harder to see, because the list is not a shadow at all but the dark counterpart of `cardBrush`. What really varies is one start color, and that is what the code should express.

The text has the same kind of repetition. The title and the description are each drawn by an `AppText` call with `Modifier.wrapContentWidth()` and a style that is copied with a color and `TextAlign.Start`. The real differences are the string, the base style (`heading` or `body`) and the color (`onSurface` or `secondaryTextColor`). The alignment is written twice although it is a single choice for the whole text block.

I want one function that answers the question "which colors does this card use in the current theme?". `studyPlannerColors()` calls `isDarkTheme()` once and returns a small private `StudyPlannerColors` holding `headerTint` and `divider`. Each branch then reads as a complete palette, so the light and dark values can be compared side by side. The layout no longer contains any theme condition of its own; it only uses `cardColors.headerTint` and `cardColors.divider`.

A smaller alternative is to store `isDarkTheme()` in a local `val` and keep the two conditions where they are. That removes the second call but leaves the two choices apart, which is the actual maintenance cost. Adding these colors to the app's theme would go too far the other way, since both values describe this one card. A private class with two properties is enough, and it stays out of reach of other files.

For the gradient, the header builds `listOf(cardColors.headerTint, Color.Transparent)` at the point where the brush is created. The transparent end is the same in both themes, so it belongs with the gradient and not in the palette. As a result only the list that is drawn gets built, instead of two lists of which one is discarded. I do not expect a measurable gain from that; the benefit is that the code says what it does.

For the text styling I add a private extension, `TextStyle.startAligned(color)`, which performs the shared `copy`. I considered a composable that takes the text, the style and the color, but it would have to declare a type for the text, and the model's `title` and `description` are only probably plain non-null strings. The extension avoids that question because `data.uiData.title` and `data.uiData.description` still go straight into `AppText`. It does assume that `heading` and `body` are `TextStyle` values. The `color` and `textAlign` arguments of their `copy` calls strongly suggest so, and the compiler confirms it immediately.

The text block and the divider also move into private composables of their own, `StudyPlannerTexts` and `StudyPlannerDivider`. The card's body then reads as a header row, a divider and a button, without long runs of styling in between. `StudyPlannerTexts` receives the whole `data` object for the same reason as above: it needs no assumption about the types of the fields inside it.

The `weight(1f)` modifier needs some care, because it is only available inside the scope of the `Row`. I therefore keep the chain of `fillMaxHeight()`, `weight(1f)` and the padding of 16dp at the top, end and bottom at the call site, and pass it to `StudyPlannerTexts` as its `modifier`. The new composable applies that modifier directly to its `Column` and keeps `Arrangement.Center`. The weight still reaches the direct child of the `Row`, in the same modifier order, so the split of width between the text and the illustration does not move.

The divider is simpler. Its modifier chain needs nothing from the parent scope, so it can be moved whole: 16dp of horizontal padding first, then the 1.5dp height, the full width, and the background painted through `DottedLineShape(10.dp)`. The order matters, because the padding has to come before the background for the strip to be inset, and I keep it. The composable takes only a `Color`, so it does not need to know about themes or about the palette class.

In dark theme, the present lines build both lists, select `shadow`, and draw a gradient from `swatch67` at alpha 0.12 to transparent, with the divider in `Color(0xFF3B3D40)`. Under the new lines, `studyPlannerColors()` takes its first branch and returns exactly those two colors, and the header adds the transparent end. In light theme, the present result is a gradient from `Color(0xFFFFE2E5)` to transparent and a divider in `swatch41`. The new `else` branch returns the same pair, so both themes draw what they draw today.

The text can be checked the same way with a title of "Bank Exam" and a description of "A 90-day plan". Today the title uses `heading` with `onSurface`, the description uses `body` with `secondaryTextColor`, both start-aligned and separated by an 8dp `Spacer`. Afterwards `heading.startAligned(...)` and `body.startAligned(...)` make the same `copy` calls with the same arguments, and the `Spacer` still stands between the two texts.

One detail does shift: the theme is now read before the `Card` is emitted, and no longer inside its content. `isDarkTheme()` is probably a composable or backed by observable state, so I mark `studyPlannerColors()` as `@Composable`, which is valid in either case. If the theme switches while the card is on screen, the read still happens during composition and the colors are resolved again. A new `StudyPlannerColors` may be created on each recomposition, but the divider receives only a `Color`, which compares by value, so it can still be skipped.

A test should pin down appearance, since nothing else is meant to change. Screenshot comparisons in light and dark theme would cover the header tint, the divider color and the spacing around the text. A third one with a long description would confirm that the text still wraps beside the 104dp illustration, which is where a lost `weight(1f)` would show. The only new import is `TextStyle`, from the Compose library already in use, and all the new helpers are private, so callers have nothing to adapt.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.body
@@ -66,19 +67,8 @@
     // composition and cannot read LocalContext itself. The captured value is passed on to
     // logPdfDownloadEvent.
     val context = LocalContext.current
-    // Light-theme header background: a horizontal gradient from pale pink at the left edge to
-    // fully transparent at the right.
-    val cardBrush = listOf(
-        Color(0xFFFFE2E5),
-        Color.Transparent,
-    )
-
-    // Dark-theme header background: swatch67 at 12% opacity fading to transparent, chosen in place
-    // of cardBrush when isDarkTheme() is true.
-    val shadow = listOf(
-        swatch67.copy(alpha = 0.12f),
-        Color.Transparent,
-    )
+    // The header tint and the divider color, resolved together for the current theme.
+    val cardColors = studyPlannerColors()
 
     Card(
         modifier = Modifier
@@ -105,8 +95,10 @@
                     .wrapContentHeight()
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    // Dark theme uses a tinted gradient instead of the light one
-                    .background(Brush.horizontalGradient(if (isDarkTheme()) shadow else cardBrush))
+                    // Fades from the theme's tint at the left edge to transparent at the right
+                    .background(
+                        Brush.horizontalGradient(listOf(cardColors.headerTint, Color.Transparent))
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -114,31 +106,13 @@
                 // weight(1f) gives this column whatever width is left after the fixed 104dp image.
                 // Long titles or descriptions therefore wrap instead of pushing the image out of
                 // the row.
-                Column(
+                StudyPlannerTexts(
+                    data = data,
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
                         .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    AppText(
-                        data.uiData.title,
-                        Modifier.wrapContentWidth(),
-                        heading.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    AppText(
-                        data.uiData.description,
-                        Modifier.wrapContentWidth(),
-                        body.copy(
-                            color = MaterialTheme.colors.secondaryTextColor,
-                            textAlign = TextAlign.Start,
-                        ),
-                    )
-                }
+                )
 
                 // Fixed 104dp illustration. Its size is what determines how much width the text
                 // column on its left receives.
@@ -149,20 +123,7 @@
                 )
             }
 
-            // This Spacer is the divider: a 1.5dp strip painted through DottedLineShape, inset 16dp on
-            // each side by the padding applied first.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(1.5.dp)
-                    .fillMaxWidth()
-                    .background(
-                        if (isDarkTheme()) Color(0xFF3B3D40) else swatch41,
-                        shape = DottedLineShape(
-                            10.dp,
-                        ),
-                    )
-            )
+            StudyPlannerDivider(color = cardColors.divider)
 
             // In the click handler the caller's onClick runs before the event is logged. If
             // onClick throws, the analytics event is never sent.
@@ -189,6 +150,75 @@
 }
 
 /**
+ * The colors of the card that depend on the theme. headerTint is the left end of the header's
+ * horizontal gradient, and divider paints the dotted line under the header.
+ */
+private class StudyPlannerColors(
+    val headerTint: Color,
+    val divider: Color,
+)
+
+/**
+ * Picks the card's colors for the current theme. This is the only place where the card checks
+ * isDarkTheme(), so the light and dark values can be compared and changed side by side.
+ */
+@Composable
+private fun studyPlannerColors(): StudyPlannerColors =
+    if (isDarkTheme()) {
+        StudyPlannerColors(
+            // swatch67 at 12% opacity
+            headerTint = swatch67.copy(alpha = 0.12f),
+            divider = Color(0xFF3B3D40),
+        )
+    } else {
+        StudyPlannerColors(
+            // Pale pink
+            headerTint = Color(0xFFFFE2E5),
+            divider = swatch41,
+        )
+    }
+
+/**
+ * The goal's title above its description, centered vertically. The caller passes the sizing in
+ * through modifier, because the weight it uses is only available inside the header's Row.
+ */
+@Composable
+private fun StudyPlannerTexts(data: StudyPlannerComponentData, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        AppText(
+            data.uiData.title,
+            Modifier.wrapContentWidth(),
+            heading.startAligned(MaterialTheme.colors.onSurface),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        AppText(
+            data.uiData.description,
+            Modifier.wrapContentWidth(),
+            body.startAligned(MaterialTheme.colors.secondaryTextColor),
+        )
+    }
+}
+
+/** The styling that the title and the description share. */
+private fun TextStyle.startAligned(color: Color): TextStyle =
+    copy(color = color, textAlign = TextAlign.Start)
+
+/**
+ * The dotted line under the header: a 1.5dp strip painted through DottedLineShape, inset 16dp on
+ * each side by the padding applied first.
+ */
+@Composable
+private fun StudyPlannerDivider(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(1.5.dp)
+            .fillMaxWidth()
+            .background(color, shape = DottedLineShape(10.dp))
+    )
+}
+
+/**
  * Builds the attributes in the order screen, goalId, goalTitle, which differs from this function's
  * own parameter order. It then tracks a StudyPlannerPdfDownloadedEvent using the supplied Context.
  * It can be called from outside composition, since it takes the Context as an argument rather than
